setModifieddtate writes any caller-supplied key into the same preferences file as the session's own settings. If that key matches a setting stored as a boolean or an int, such as "login" or "course_id", the typed getter throws ClassCastException from then on. Because the login flag is read at startup, one bad write can crash the app on every launch. A string key such as "role" gets overwritten silently.

The generic store should refuse the keys the class owns. A mistyped value left by earlier writes should be dropped when the session is set up, and reading an owned boolean or int key through the generic getter should give "" instead of throwing.

The class keeps everything in one private preferences file. Most values have a fixed key and a typed accessor pair: is_loggedin and set_loggedin use a boolean under IS_LOGIN, getCourseId and setCourseID use an int under KEY_COURSE_ID, getRole and setRole use a string under KEY_ROLE, and so on. Next to those sits a generic pair, setModifieddtate and getModifieddtate. It stores and reads a string under whatever key the caller passes, with no check. The comment on setModifieddtate already admits that a key like "role" would overwrite that setting.

Overwriting is the milder case. The platform's SharedPreferences getters are documented to throw ClassCastException when the stored value under a name has a different type. So setModifieddtate("login", "2024-01-01") commits a String under the key that is_loggedin reads with getBoolean. From then on is_loggedin throws. LandingPage calls is_loggedin as one of the first things it does after init, so the app crashes on every launch, and the bad value is committed to disk. Only clearing the app data recovers it. setModifieddtate("course_id", "5") does the same to getCourseId. The generic getter has the mirror problem: after setCourseID(5), getModifieddtate("course_id") calls getString on an int and throws.

The cause is that the generic pair and the typed accessors share one namespace, and nothing records which keys the typed accessors own or what type each stores. I want that knowledge in one place: a table from each key the class reads or writes to the class of value stored there. The booleans are TERMANDCON, IS_LOGIN, IS_FIRST_LOGIN, IS_FIRST_INSTALL, KEY_ISCOURSEINFO and KEY_ASS. The ints are KEY_COURSE_ID and KEY_TOTAL_PAGES. Everything else the accessors touch is a string, including the Gson profile under KEY_PROFILE_DETAILS and COUNT. I leave out the declared keys that no accessor in this class uses, such as KEY_SESSION_ID and KEY_ACCESSTOKEN. Nothing here depends on them, and reserving them would only forbid writes that hurt nothing. I build the table in a static block and wrap it with Collections.unmodifiableMap, which needs one new import. COUNT is a non-final static field, but it is declared earlier in the class, so its value is already assigned when the block runs.

With that table, setModifieddtate refuses any key that appears in it. I throw IllegalArgumentException naming the key rather than skipping the write quietly. A quiet skip would leave the caller believing the value was saved, and the next getModifieddtate would return something unexpected with no hint why. This also covers the string-typed owned keys like "role". Letting the generic store replace them is exactly the silent overwrite the old comment describes, and the typed setters remain the way to change them. The comment is rewritten to say the key is now refused instead of describing the overwrite as expected behaviour.

For reads I am less strict. getModifieddtate on a key owned as a boolean or int returns "" instead of calling getString, which removes the ClassCastException. getModifieddtate("course_id") after setCourseID(5) gives "" instead of crashing. Reading a string-typed owned key such as "role" through the generic getter is harmless and may well be relied on somewhere, so it still falls through to getString and returns what is stored. Unowned keys behave exactly as before: setModifieddtate("news", "x") followed by getModifieddtate("news") still gives "x".

Blocking new bad writes does not help a device that already holds one from an earlier build. For that, init now walks preferences.getAll() once, right after the first instance is built. It removes every entry whose key is in the table but whose value is not an instance of the expected class, and commits only when something was actually removed. On such a device, the String under "login" is dropped before LandingPage ever calls is_loggedin, which then returns its default, false. The user is asked to log in again instead of meeting a crash. Values of the right type and keys outside the table are left alone, so a normal install sees no change and no extra commit.

Running the cleanup inside the null check in init fits the existing contract. Only the first call builds the instance, and the comment there stays true: later calls change nothing. The cleanup uses the static preferences and editor that the constructor has just set. It can be a private static method called after gson is assigned.

I considered two alternatives. One is to prefix every generic key so the two sets can never collide. That changes where existing generic values live on disk, so every value stored so far would read back as "", which breaks saved data. The other is to wrap each typed getter in a catch for ClassCastException. That touches every getter, hides the real cause, and still lets the generic setter corrupt "role" with no error. The table plus the write refusal plus the one-time cleanup fixes the cause, repairs existing damage and leaves the stored format alone.

Edge cases: a null key passed to setModifieddtate goes through containsKey on a HashMap, which accepts null and returns false, so that path behaves as before. A null value under an owned key never reaches the instance check, because I skip null values. clearSession, the typed setters and the typed getters are untouched. LoginFragment's setProfileDetails, setRole and set_loggedin, and the LandingPage checks, keep getting what they get today.

Two behaviours change in ways a caller would notice. setModifieddtate now throws for the owned keys instead of writing. getModifieddtate returns "" for owned boolean and int keys instead of throwing. On the first launch after the update, any owned key holding a wrong-typed value is removed, so for those keys the getter's default applies. That matters mainly for the login flag, and I say so in the header comment, which currently claims getters simply return the stored value or a default.

A test should pin down several things. setModifieddtate("login", "x") throws IllegalArgumentException and leaves is_loggedin unchanged. setModifieddtate("role", "x") throws and getRole is unchanged. Writing a String under "login" straight into the preferences file and then running init on a fresh instance leaves is_loggedin returning false without throwing. getModifieddtate("course_id") after setCourseID(5) returns "". An unowned key still round-trips its value.

@@ -3,6 +3,8 @@
  * single process-wide instance. init must run once with a Context before getInstance is used;
  * until then getInstance returns null. Every setter writes through one shared editor and commits
  * at once. Every getter reads the stored value back, or a fixed default when the key is absent.
+ * The keys owned by the typed accessors are closed to the generic setModifieddtate store, and init
+ * drops any of them whose stored value has the wrong type, so the typed getters cannot throw.
  * The profile is kept as Gson JSON, while the many public static fields are plain in-memory values
  * that this class does not persist.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,41 @@
 	private static final String TERMANDCON = "termsandcon";
 
 	/**
+	 * Every key this class reads or writes through its own typed accessors, mapped to the type of
+	 * value stored under it. setModifieddtate refuses these keys, and init drops any of them that
+	 * holds a value of another type, since the typed getters would throw ClassCastException on it.
+	 */
+	private static final Map<String, Class<?>> KEY_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+		types.put(TERMANDCON, Boolean.class);
+		types.put(IS_LOGIN, Boolean.class);
+		types.put(IS_FIRST_LOGIN, Boolean.class);
+		types.put(IS_FIRST_INSTALL, Boolean.class);
+		types.put(KEY_ISCOURSEINFO, Boolean.class);
+		types.put(KEY_ASS, Boolean.class);
+		types.put(KEY_COURSE_ID, Integer.class);
+		types.put(KEY_TOTAL_PAGES, Integer.class);
+		types.put(KEY_PAGE, String.class);
+		types.put(KEY_ACTIVITY_NAME, String.class);
+		types.put(KEY_USER_ID, String.class);
+		types.put(KEY_COURSE_NAME, String.class);
+		types.put(KEY_EMAIL, String.class);
+		types.put(KEY_PROFILE_DETAILS, String.class);
+		types.put(KEY_ROLE, String.class);
+		types.put(KEY_GCM_TOKEN, String.class);
+		types.put(KEY_CASESTUDY_TOKEN, String.class);
+		types.put(USERID, String.class);
+		types.put(COUNT, String.class);
+		types.put(KEY_TAGS, String.class);
+		types.put(KEY_COURSE_JSON, String.class);
+		types.put(KEY_COUNTRY, String.class);
+		types.put(KEY_LANG, String.class);
+		KEY_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
 	 * The one instance, created by init and returned by getInstance.
 	 */
 	private static SessionMaintainence sessionMaintainence;
@@ -128,6 +166,28 @@
 		if (sessionMaintainence == null) {
 			sessionMaintainence = new SessionMaintainence(context);
 			gson = new Gson();
+			dropMistypedEntries();
+		}
+	}
+
+	/**
+	 * Removes reserved keys whose stored value has a different type from the one their getter
+	 * expects, for example a string written under "login" by an earlier setModifieddtate call.
+	 * Without this, is_loggedin would throw ClassCastException on every launch until the data is
+	 * cleared. Keys outside KEY_TYPES and values of the right type are left alone.
+	 */
+	private static void dropMistypedEntries() {
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Class<?> expected = KEY_TYPES.get(entry.getKey());
+			Object value = entry.getValue();
+			if (expected != null && value != null && !expected.isInstance(value)) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
 		}
 	}
 
@@ -394,14 +454,25 @@
 
 	public void setModifieddtate(String key, String id) {
 
-		// Writes under whatever key the caller gives, into the same file as the fixed keys. A key
-		// such as "role" would therefore overwrite that setting, and getModifieddtate reads any
-		// key back with "" as its default.
+		// Writes under the caller's key into the same file as the fixed keys, so a key that one of
+		// the typed accessors owns is refused: a string under "login" or "course_id" would make
+		// is_loggedin or getCourseId throw ClassCastException, and "role" would silently replace
+		// that setting.
+		if (KEY_TYPES.containsKey(key)) {
+			throw new IllegalArgumentException("Key \"" + key + "\" is reserved for session settings");
+		}
 		editor.putString(key, id);
 		editor.commit();
 	}
 
 	public String getModifieddtate(String key) {
+		// A reserved key holding a boolean or int cannot be read as a string, so it reads as the
+		// default "" instead of throwing ClassCastException. String keys, reserved or not, read
+		// back as before with "" as their default.
+		Class<?> expected = KEY_TYPES.get(key);
+		if (expected != null && expected != String.class) {
+			return "";
+		}
 		return preferences.getString(key, "");
 	}
 
